The load-more footer always keeps its success or failure text up for the same fixed time before closing. Screens that want a snappier close, or longer to read a failure, cannot ask for it. Let each footer's hold time be chosen, with today's timing as the default.

When a load ends, onFinish writes either the success or the failure text into footerTitle and then returns a literal 500, the number of milliseconds that text stays shown before the footer closes. The number sits inside the method, so every footer behaves alike. A screen that appends rows quickly has to sit through the same half second as one that wants its failure text to linger, and the only way round that today is to subclass and override the whole callback.

I want the value held per instance, in a field that starts at 500, with a public setter. The setter returns the footer itself, because both the application base class and the view helper create the footer inline, one as a return value and the other as an argument; a chained call fits there without a local variable. A second constructor parameter would also work, but a bare int beside the context says little at the call site. A static default would let one screen change the timing of every other, which is the opposite of what is needed.

The early return of 0 above the result text stays as it is: it is probably the no-more-data case, where there is no result to hold, so the chosen time should not reach it. A negative duration has no meaning here, so I raise it to 0 instead of handing it to the refresh layout. Zero itself is a fair request and means no hold at all. The field is read only when a load finishes, so a change made while loading applies to that load's own result.

With an untouched footer, a successful finish returns 500 now and still returns 500 afterwards. After setting 1200, the same finish returns 1200, and after setting -50 it returns 0. A test should pin the default, a custom value for both success and failure, the negative case, and that no-more-data mode still returns 0 when a custom value is set.

@@ -37,6 +37,11 @@
      * alone.
      */
     private boolean noMoreData = false;
+    /**
+     * Milliseconds the result text stays shown before the footer closes. Not used in no-more-data
+     * mode.
+     */
+    private int finishDuration = 500;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -125,8 +130,19 @@
             return 0;
         }
         footerTitle.setText(success ? "加载完成" : "加载失败");
-        // milliseconds the result text stays shown before the footer closes
-        return 500;
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long the result text stays shown after a load, 500 ms unless changed. It applies
+     * from the next finish on.
+     *
+     * @param millis the time in milliseconds; 0 closes without a hold, negative values count as 0
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public ClassicsFooter setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
